The baud-rate frame builder accepts any int for the device address and the baud rate, then silently cuts them down to fit the frame: only one byte of the address and three bytes of the baud rate are kept. An address such as 300, a negative baud rate, or a rate above what three bytes can hold produces a well-formed frame with the wrong values. That frame could reconfigure the wrong device or set a nonsense speed. Values that cannot be represented should be rejected when the command is created, with a clear message, instead of being truncated.

Today `addrAndBaudrateToBytes` builds a four-byte payload. The first byte is the address, taken as the element at index 3 of `ModbusUtil.intToRegisters(secondLineDeviceAddr)`. That is probably the low byte of a big-endian four-byte form, and every higher byte is thrown away. The next three bytes are the first three bytes of a buffer filled by `appendIntLittleEndian(baudrate)`. The fourth byte of that buffer is simply dropped. Neither step checks that the value fits in the space it is given, so no input is ever refused. Any int goes in and four bytes come out.

Two examples show the effect. Take an address of 300, which is 0x12C. If index 3 is the low byte, the payload carries 0x2C, which is 44. The command is then addressed to a different device from the one the caller meant. Now take a baud rate of 16777216, which is 0x1000000. The three kept bytes are 00 00 00, so the device is told to run at zero baud. A rate of -9600 is two's complement 0xFFFFDA80. Written little-endian that is 80 DA FF FF, and the kept bytes 80 DA FF read back as 16767616. With the new code all three calls throw `IllegalArgumentException`, and the message names the parameter, the allowed range and the value given. A normal call such as (1, 19200) gives exactly the same bytes as before.

I put the checks inside `addrAndBaudrateToBytes` and not only in the constructor. That method is public, so another caller can reach it directly. The constructor already routes through it, so one place covers both paths. The checks run before any buffer work. That way a bad value fails before a partial payload exists, and the `customData` field is never assigned for a command that cannot be sent.

For the address I allow 0 to 0xFF, which is every value one byte can carry. I considered narrowing it to a typical serial-bus unicast range. That would refuse values the device might legitimately use, such as a broadcast address, and this class has no knowledge of the device's rules. The task is to stop silent truncation, not to enforce an addressing policy, so the bound matches the encoding exactly. For the baud rate the upper bound is 0xFFFFFF, the largest value three bytes hold. The lower bound is 1, because zero or a negative speed has no meaning as a serial setting. Under the little-endian reading the file's comment describes, every accepted baud rate has a zero top byte. Dropping that byte then loses nothing, and I update the comment to say so. I also update the address comment, because it should now say the value is known to fit before one byte is taken.

The limits go in named constants next to `TAG` so the checks and messages agree. Each check is a small private static helper, which keeps the encoding method readable. I do not add logging on failure. The exception message carries the detail, and `Log` is only used here at info level on the success path. The file's header comment says what the frame carries, so I add one sentence there stating that unrepresentable values are refused. A short Javadoc on the constructor documents the thrown exception, because callers will now meet it.

This changes behaviour a caller can notice. Inputs that used to yield a truncated frame now throw. The activity builds the command from values chosen in the settings screen. That screen probably only offers standard rates and sensible addresses, but it still has to be checked that no free-text field can pass something out of range and crash the screen. The existing device test builds the command with (1, 19200), which stays inside both ranges and keeps its bytes.

Tests should pin down both edges of each range. Address 0 and 255 must be accepted. Address -1 and 256 must throw. Baud rate 1 and 16777215 must be accepted, and the latter must give payload bytes FF FF FF. Baud rate 0, -9600 and 16777216 must throw. A regression case should check that (1, 9600) still yields the baud bytes 0x80, 0x25, 0x00 that the comment promises. It should also check that the full frame for (1, 19200) is unchanged.

The frame header, the common fields with type 183, the order of payload bytes and the length handling all stay as they are. Nothing about the wire format changes for valid input.

@@ -2,7 +2,9 @@
  * Builds the frame that sets the baud rate for a device addressed on a second line. The frame is a
  * HeadCommand, then the common fields with type 183, then a four-byte payload of one address byte
  * and three baud-rate bytes. The payload is computed once in the constructor, and the frame is
- * reassembled on each call to getConfigBaudtateCommandBytes.
+ * reassembled on each call to getConfigBaudtateCommandBytes. An address that does not fit in one
+ * byte, or a baud rate that is not positive or does not fit in three bytes, is rejected with an
+ * IllegalArgumentException instead of being silently truncated.
  */
 package com.huawei.solar.logger104.command;
 
@@ -15,10 +17,20 @@
 public class ConfigBaudrateCommand {
 
     private static final String TAG = "ConfigBaudrateCommand";
+    // The address travels as a single byte and the baud rate as three bytes.
+    private static final int MIN_DEVICE_ADDR = 0;
+    private static final int MAX_DEVICE_ADDR = 0xFF;
+    private static final int MIN_BAUDRATE = 1;
+    private static final int MAX_BAUDRATE = 0xFFFFFF;
     private HeadCommand headCommand = new HeadCommand(104);
     private CommonCommand commonCommand = new CommonCommand(0, 0, 183, 1, 146, 1, 0);
     private byte[] customData;
 
+    /**
+     * @param secondLineDeviceAddr device address, 0 to 255
+     * @param baudrate baud rate, 1 to 16777215
+     * @throws IllegalArgumentException if either value cannot be encoded in the frame
+     */
     public ConfigBaudrateCommand(int secondLineDeviceAddr, int baudrate) {
         this.customData = addrAndBaudrateToBytes(secondLineDeviceAddr, baudrate);
     }
@@ -41,9 +53,13 @@
     }
 
     public byte[] addrAndBaudrateToBytes(int secondLineDeviceAddr, int baudrate){
+        checkDeviceAddr(secondLineDeviceAddr);
+        checkBaudrate(baudrate);
+
         byte[] result = new byte[4];
 
-        // Only the byte at index 3 of intToRegisters' result is kept as the address.
+        // Only the byte at index 3 of intToRegisters' result is kept as the address. The range
+        // check above ensures the address fits in that single byte.
         byte addr = ModbusUtil.intToRegisters(secondLineDeviceAddr)[3];
         result[0] = addr;
 
@@ -53,12 +69,27 @@
 
         // Copies the first three bytes of the four-byte int buffer and drops the last one. If the
         // append is little-endian as its name says, this keeps the low bytes, so 9600 gives 0x80,
-        // 0x25, 0x00.
+        // 0x25, 0x00. The range check above keeps the dropped byte zero, so no part of the rate is
+        // lost.
         result[1] = registerBuff[0];
         result[2] = registerBuff[1];
         result[3] = registerBuff[2];
 
         return result;
+    }
+
+    private static void checkDeviceAddr(int secondLineDeviceAddr) {
+        if (secondLineDeviceAddr < MIN_DEVICE_ADDR || secondLineDeviceAddr > MAX_DEVICE_ADDR) {
+            throw new IllegalArgumentException("secondLineDeviceAddr out of range ["
+                    + MIN_DEVICE_ADDR + ", " + MAX_DEVICE_ADDR + "]: " + secondLineDeviceAddr);
+        }
+    }
+
+    private static void checkBaudrate(int baudrate) {
+        if (baudrate < MIN_BAUDRATE || baudrate > MAX_BAUDRATE) {
+            throw new IllegalArgumentException("baudrate out of range ["
+                    + MIN_BAUDRATE + ", " + MAX_BAUDRATE + "]: " + baudrate);
+        }
     }
 
     @Override
